When a view is handed a different packet consumer, its Play/Pause toolbar keeps the state of the previous consumer. It only catches up once the user activates the view again. That can happen after a trace-service switch or a reconnect. Until then the toolbar can offer Pause for a component that is not running, or Play for one that is. The toolbar state should follow the new consumer as soon as the view takes it.

Today the container's configured flag is restored in exactly one place. When `partActivated` fires for this view, it reads `getActiveComponents()` from the consumer's SWV model. It then calls `viewContainer.setConfigured(...)` according to whether `viewContainer.comp` is in that set, and calls `enableActions()`. `setInput` behaves differently. When the consumer changes, it stores the new one and passes it to `viewContainer.setInput`, and that is all. The container probably does not work out the running state itself, since the activation path exists precisely to do that. So between an input change and the next activation, the toolbar reflects whichever consumer was there before.

Here is an example. The view shows consumer A, whose model has this view's component active, so the container is configured as true and offers Pause. The trace service then supplies consumer B, whose model has an empty active set. With the present lines the container stays configured as true until the user clicks into the view. With the new lines, `setInput` finds B's model, sees that the component is not among its active components, and sets configured to false with the actions refreshed. The reverse case also resolves at once: a new consumer whose component is already active shows Pause.

I move the body of the activation sync into one private helper and call it from both `partActivated` and the changing branch of `setInput`. That keeps a single definition of "configured", and both paths stay in step if it changes later. I considered pushing the sync into `viewContainer.setInput`. The container only holds the consumer, though. The decision about which model's active components count belongs here, next to `pauseView`, which already reads the same set. Calling the helper only when the consumer actually changes keeps the existing promise in `setInput` that repeated calls with the same consumer leave the container untouched.

The helper keeps the existing guard: it does nothing when the model is null or has no SWV model. Switching to a null consumer therefore leaves the toolbar as it was, exactly as activation does today. `SwvConfigFormView` overrides `setInput` and delegates to the superclass, so it gets the new behaviour without changes. One thing still has to be checked: whether `setInput` can run before the container's actions exist. If it can, `enableActions()` would need to tolerate that. `setInput` already dereferences `viewContainer`, so the container itself is there.

A test should give a view a consumer whose model marks the component active, then switch to one whose model does not. It should assert that the container's configured state flips without any part activation. It should also assert that setting the same consumer twice does not touch the container a second time.

@@ -110,6 +110,9 @@
 		if (this.model != model) {
 			this.model = model;
 			viewContainer.setInput(this.model);
+			// A new consumer may belong to a model whose component is already running or stopped,
+			// so the Play/Pause state follows it right away instead of waiting for activation.
+			syncConfiguredState();
 		}
 	}
 
@@ -121,15 +124,21 @@
 	@Override
 	public void partActivated(IWorkbenchPart part) {
 		if (part == this) {
-			if (model != null && model.getSwvModel() != null) {
-				Set<SwvComponent> activeComponents = model.getSwvModel().getActiveComponents();
-				// Play/Pause state is restored from whether the container's component is among the
-				// model's active components, and the toolbar is then refreshed.
-				viewContainer.setConfigured(activeComponents.contains(viewContainer.comp));
-				viewContainer.enableActions();
-			}
+			syncConfiguredState();
 		}
 		super.partActivated(part);
+	}
+
+	/**
+	 * Restores the container's Play/Pause state from whether its component is among the active
+	 * components of the current consumer's SWV model, and refreshes the toolbar.
+	 */
+	private void syncConfiguredState() {
+		if (model != null && model.getSwvModel() != null) {
+			Set<SwvComponent> activeComponents = model.getSwvModel().getActiveComponents();
+			viewContainer.setConfigured(activeComponents.contains(viewContainer.comp));
+			viewContainer.enableActions();
+		}
 	}
 
 	@Override
